Tapping the vaccinate button on a scheduled dose records it immediately, before the user has answered anything. The dose becomes Vaccinated with today's date, and the next dose is scheduled. If the tap was a mistake, Cancel in the status dialog does not take it back. A dose given on an earlier day cannot be entered with its real date either.

The user should be asked which day the dose was given, today by default and never a future day. Prerequisites should be checked for that day. Nothing should be recorded or scheduled until the status dialog is confirmed. Backing out at any point must leave the dose as it was.

The weakness sits in the click listener on vaccineBtn. Once validatePrerequisiteVaccine returns true, it calls showWomenStatusDialog and then, in the same pass, sets the status to "Vaccinated", sets the date to schedule.currentDate(), clears the centre and calls scheduleNextVaccine. An Android Dialog does not block, so all of that happens before the user has touched the spinner. By the time the dialog can be answered, the dose is already recorded.

That makes the dialog's Cancel button misleading. Its handler only dismisses, so it leaves the women status alone but does nothing about the status, date, centre or next dose that were already written. The back key behaves the same way. Someone who taps the wrong row gets a dialog that looks like a confirmation and isn't one.

The second gap is the date. The only value the listener ever passes to setDate is schedule.currentDate(). A dose given on Friday and entered on Monday is therefore stored as Monday's. Since scheduleNextVaccine receives that same record, the next dose is probably counted from the wrong day as well. The third argument of validatePrerequisiteVaccine is already a date, so the check is built to be asked about a particular day; the adapter just never offers one.

One way out would be to keep the early write and have Cancel restore the old values. I reject that. The status, date and centre could be put back, but scheduleNextVaccine acts on something outside this adapter, and I have no matching call that undoes it. Writing late is simpler and safer: if nothing is written until the final OK, there is nothing to undo on any way out.

So the tap becomes a short sequence. First a date dialog opens on today. Its OK formats the chosen day and runs the prerequisite check for that day. If the check passes, the status dialog opens, and only its OK calls recordVaccination, which does all the writing. If the check fails, the date dialog closes and the record is untouched, which matches today's outcome for a failed check. Any message to the user on failure probably comes from the fragment, as it must now.

For the date I use the platform's DatePickerDialog rather than an extra control inside dialog_women_status. The status dialog's layout is a resource with its own arrangement, and putting a view into it from code could easily look wrong. A separate dialog needs no resource change. Its picker has a maximum date of today, because a dose that hasn't been given yet must not be recorded as given.

DatePickerDialog has a trap. Some older Android versions call the date-set listener when the dialog is dismissed, including after Cancel, and that would bring back exactly the fault I am removing. I pass null for that listener and supply my own positive button, which reads getDatePicker() directly. I also set the negative button explicitly, since not every version provides one. Before reading the picker I call clearFocus(), so a number still being typed into a field is taken into account. getDatePicker and setMaxDate need API level 11, which I expect the app already requires but should confirm.

The date text needs one agreed form. The row code parses scheduled dates with "dd/MM/yyyy", so I move that pattern into DATE_PATTERN and use it for both parsing and formatting. schedule.currentDate() probably returns the same form, because its result goes into the same setDate. That is worth checking in the fragment, as the ordinary same-day entry will now carry the adapter's own formatted text.

Take today as 12/03/2024 and a Scheduled dose dated 10/03/2024 that was actually given on the 10th. Under the present lines a tap that passes the check leaves the record Vaccinated and dated 12/03/2024, whether the user then presses OK or Cancel. Under the new lines the user picks the 10th, validatePrerequisiteVaccine receives "10/03/2024", and OK in the status dialog records Vaccinated with 10/03/2024.

Now take the same row tapped by mistake. At present Cancel leaves it Vaccinated, dated 12/03/2024, with its centre empty and scheduleNextVaccine already called. With the new flow, Cancel in either dialog, or the back key, leaves it Scheduled and dated 10/03/2024 with its centre intact, and scheduleNextVaccine is never reached.

Delaying the write opens one new hole. Today the first tap changes the record straight away; in the new flow a fast second tap could reach the button before the first dialog covers the list, and two sequences could each end in a recording. The adapter therefore remembers the dialog it opened last and ignores a tap while that one is showing. Moving from the date dialog to the status dialog replaces the reference, so the guard covers both steps and releases itself once everything is closed.

Inside recordVaccination I keep the present order: status, date, centre, then scheduleNextVaccine, then the women status. The women status is currently set after scheduling, because the user picks it later, so the fragment goes on receiving the record in the state it sees today. The "-- Please Select --" entry still becomes an empty string and still counts as a valid OK. One notifyDataSetChanged after all the writes is enough, where the present flow refreshes once at the tap and again at OK.

Because OK in the status dialog now commits a dose, I give it a title with the vaccine name and the chosen date. Some themes hide dialog titles, so it is a help and not something the flow relies on. The class comment, the method comment and the remark in the Cancel handler all describe the old order and have to be brought into line. The fragments only construct the adapter and call notifyDataSetChanged on it, so the constructor stays as it is and they need no change.

Tests should pin down the points where writing must not happen: after the tap, after the date is accepted, after a failed check, and after Cancel or back in either dialog, the status, date and centre equal their starting values and scheduleNextVaccine has not been called. After the final OK it has been called exactly once, with a record that already carries the chosen date. A further case should check that the day handed to the prerequisite check is the one recorded, and that the picker refuses tomorrow.

@@ -1,20 +1,25 @@
 /*
  * Shows a woman's vaccinations as list rows, one WomenVaccination per row, coloring each row and
  * picking its icon from the record's status and scheduled date. Tapping a row's vaccinate button
- * checks prerequisites through the hosting WomenActivity's schedule fragment. It then marks the
- * record vaccinated with today's date, asks that fragment to schedule the next dose and opens a
- * dialog for picking the woman's status. The button and the dialog both change the shared list
- * items in place, then call notifyDataSetChanged so the rows are rebuilt from the updated records.
+ * asks for the day the dose was given, checks prerequisites for that day through the hosting
+ * WomenActivity's schedule fragment and opens a dialog for picking the woman's status. Only when
+ * that last dialog is confirmed is the record marked vaccinated with the chosen date and the
+ * fragment asked to schedule the next dose; backing out earlier leaves the record as it was.
+ * Confirming changes the shared list item in place, then calls notifyDataSetChanged so the rows
+ * are rebuilt from the updated records.
  */
 package org.caldalio.android.norad.adapter;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -25,6 +30,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -33,8 +39,18 @@
 import org.caldalio.android.norad.fragments.WomenVaccinationFragmentCopy;
 
 public class WomenVaccinationAdapter extends ArrayAdapter<WomenVaccination> {
+    /**
+     * Form in which the records hold their dates, used both to read and to write them.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+
     private final Context context;
     private final List<WomenVaccination> list;
+    /**
+     * The dialog opened last while recording a dose, or null if there was none yet. It may already
+     * be closed.
+     */
+    private Dialog openDialog;
     /**
      * These view references are shared by all rows and are overwritten on each getView call, so
      * they point only at the row built most recently; the listeners below capture the record, not
@@ -117,7 +133,7 @@
                 // Today is formatted and reparsed with the same pattern so both dates carry no
                 // time of day. If the record's date text is not in dd/MM/yyyy form, parsing fails,
                 // vaccineDate stays null and the row falls to the blue upcoming style.
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+                SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
                 String dateString = sdf.format(new Date());
 
                 Date currentDate = null;
@@ -158,18 +174,8 @@
                 // this cast or the calls on schedule fail.
                 WomenVaccinationFragmentCopy schedule = ((WomenActivity) context).schedule;
 
-                if (schedule.validatePrerequisiteVaccine(womenVaccination, "Vaccinated", schedule.currentDate())) {
-
-                    // The dialog does not block. The record is marked Vaccinated, dated today,
-                    // cleared of its centre and passed on for next-dose scheduling before the user
-                    // picks a status, and the dialog's OK later updates the same record again.
-                    showWomenStatusDialog(womenVaccination);
-                    womenVaccination.setStatus("Vaccinated");
-                    womenVaccination.setDate(schedule.currentDate());
-                    womenVaccination.setCentre("");
-                    schedule.scheduleNextVaccine(womenVaccination);
-                    notifyDataSetChanged();
-                }
+                // Nothing is written here; the record changes only once both dialogs are confirmed.
+                showDateGivenDialog(womenVaccination, schedule);
 
             }
         });
@@ -178,16 +184,102 @@
     }
 
     /**
-     * Function to change women status
+     * Function to ask for the day the dose was given, starting at today. If the prerequisites hold
+     * for the chosen day, the women status dialog follows.
      *
      * @param womenVaccination
-     */
-    private void showWomenStatusDialog(WomenVaccination womenVaccination) {
+     * @param schedule
+     */
+    private void showDateGivenDialog(final WomenVaccination womenVaccination,
+                                     final WomenVaccinationFragmentCopy schedule) {
+        // A second tap can arrive before the first dialog covers the list. It is ignored, so that
+        // one dose is not recorded twice.
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
+
+        Calendar today = Calendar.getInstance();
+
+        // No date listener is passed, because some Android versions call it on every dismissal,
+        // even after Cancel. The OK button below reads the picker itself.
+        final DatePickerDialog dialog = new DatePickerDialog(context, null,
+                today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle("Date given: " + womenVaccination.getName());
+        dialog.setCanceledOnTouchOutside(false);
+        // A dose cannot have been given in the future.
+        dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(android.R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        DatePicker picker = dialog.getDatePicker();
+                        // Takes over a number that is still being typed into the picker.
+                        picker.clearFocus();
+                        String dateGiven = formatPickedDate(picker);
+
+                        if (schedule.validatePrerequisiteVaccine(womenVaccination, "Vaccinated", dateGiven)) {
+                            showWomenStatusDialog(womenVaccination, schedule, dateGiven);
+                        }
+                    }
+                });
+        // Without a listener the button only closes the dialog.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                (DialogInterface.OnClickListener) null);
+
+        openDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Function to write the picked day in the form the records use
+     *
+     * @param picker
+     */
+    private String formatPickedDate(DatePicker picker) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+        return new SimpleDateFormat(DATE_PATTERN).format(day.getTime());
+    }
+
+    /**
+     * Function to record the dose as given and schedule the next one
+     *
+     * @param womenVaccination
+     * @param schedule
+     * @param dateGiven
+     * @param selectedStatus
+     */
+    private void recordVaccination(WomenVaccination womenVaccination, WomenVaccinationFragmentCopy schedule,
+                                   String dateGiven, String selectedStatus) {
+        womenVaccination.setStatus("Vaccinated");
+        womenVaccination.setDate(dateGiven);
+        womenVaccination.setCentre("");
+        // The next dose is scheduled from the record, so its date must be set before this call.
+        schedule.scheduleNextVaccine(womenVaccination);
+        womenVaccination.setWomenStatus(selectedStatus);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Function to ask for the women status and, once confirmed, record the dose
+     *
+     * @param womenVaccination
+     * @param schedule
+     * @param dateGiven
+     */
+    private void showWomenStatusDialog(final WomenVaccination womenVaccination,
+                                       final WomenVaccinationFragmentCopy schedule,
+                                       final String dateGiven) {
         // Touches outside the dialog do not close it, so the user closes it with its OK or Cancel
         // button.
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.dialog_women_status);
         dialog.setCanceledOnTouchOutside(false);
+        // OK records the dose, so the title names what is about to be recorded.
+        dialog.setTitle(womenVaccination.getName() + " - " + dateGiven);
+        openDialog = dialog;
         dialog.show();
 
         LinearLayout layout = (LinearLayout) dialog.findViewById(R.id.layout_status);
@@ -208,12 +300,11 @@
             public void onClick(View v) {
                 // The placeholder entry is stored as an empty string, which keeps the women status
                 // line from being made visible in getView.
-                if (spWomenStatus.getSelectedItem().toString().equals("-- Please Select --")) {
-                    womenVaccination.setWomenStatus("");
-                } else {
-                    womenVaccination.setWomenStatus(spWomenStatus.getSelectedItem().toString());
+                String selectedStatus = spWomenStatus.getSelectedItem().toString();
+                if (selectedStatus.equals("-- Please Select --")) {
+                    selectedStatus = "";
                 }
-                notifyDataSetChanged();
+                recordVaccination(womenVaccination, schedule, dateGiven, selectedStatus);
                 dialog.dismiss();
             }
         });
@@ -221,7 +312,8 @@
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel leaves the record's women status unchanged and triggers no list refresh.
+                // Nothing has been recorded yet, so Cancel leaves the whole record unchanged and
+                // triggers no list refresh.
                 dialog.dismiss();
             }
         });
